The room screen loses track of joining and leaving. If the screen is restored while the room is still being joined, the join is dropped and the loading mask never goes away. Leaving during a join lets that join finish afterwards, so the user can end up back in the room. Repeated retries start parallel joins, and one ending can send the pager several exit navigations. Joins should survive a restore, never overlap, and stop once the user leaves or the room ends. Each ending should navigate once, and a failed leave should keep the room usable.

The view model has no single notion of whether the user is in the room. That knowledge is spread over isLoading, isReconnecting, the join subscription inside disposables and whatever has been dispatched on navigationEvents. Each callback changes its own piece without looking at the others, and all the problems in the task come from that.

The clearest failure is the restored screen. setBundle calls disposables.clear(), and joinRoom puts its subscription into the same disposables. The pager fragment passes savedInstanceState != null as isRestored, and a ViewModel normally survives a configuration change. A rotation during the join therefore disposes the join, skips joinRoom because isRestored is true, and leaves isLoading at true. Neither the success callback nor the error callback can run any more, so the join never removes the mask.

Leaving has the opposite problem. leaveRoom subscribes to leaveFromCurrentRoom() and never touches a join that is still running. If the disconnect finishes first, syncRoomMetaById.deleteRoom(roomId) can still complete and joinRoomById.connectPlayer(roomId) can then connect. The user has confirmed leaving, yet the last operation to finish is a join.

The exits are not coordinated either. updateRoomMeta dispatches ToFinished each time it handles a meta with roomMeta.active set, and leaveRoom, ForUserForceLeave and onRoomClosed dispatch on their own. When an owner confirms closing and the meta turns active before the disconnect completes, navigationEvents gets ToFinished twice. When a listener leaves at that same moment, it gets ToFinished and then Dismiss.

I could patch each case with its own Boolean, such as one for a running leave and one for a sent exit. That would add more flags that have to agree with isLoading and isReconnecting, which is the weakness I want to remove. A small private enum, RoomSession, with one function that sets the session and derives the two observables, keeps the rules in one place. isLoading and isReconnecting stay public with the same types, so bindings are unaffected.

The join gets its own SerialDisposable, which RxJava provides next to CompositeDisposable. disposables.clear() then no longer reaches the join, and set(null) stops it on purpose when the room is left, ended or opened afresh. I prefer this to starting a second join on restore, because the first one may be almost done and its callbacks still point at the same view model.

The session starts as JOINED. That looks odd, but it follows the existing rule that a restored screen is already in the room: a new view model with isRestored = true does not join today and shows neither the mask nor the reconnect state. A first start resets the session to NOT_JOINED before observeRoom(). The order matters, because if the meta arrives synchronously and says the room has ended, the session becomes LEFT and joinRoom does nothing.

Take a restore during a join. Today isLoading is true, setBundle(bundle, true) disposes the join, and isLoading is still true however long the user waits. With the session, the same call restarts only the room's data subscriptions. The session remains JOINING, and when the join completes, updateSession(JOINED) sets isLoading and isReconnecting to false. If the join fails instead, the user gets ShowError and can reconnect.

Now take two calls to onRetry after a failed join. Today both go through joinRoom, so two chains of deleteRoom and connectPlayer run side by side, and a late failure of one can set isReconnecting to true after the other has succeeded. With the session, the first call moves LOST to JOINING and the second returns at once. A retry in JOINED still joins again, as it does now, because I have no reason to forbid it.

A failed leave needs care, because stopping the join first has consequences. If the session was JOINED, it goes back to JOINED and the error is reported as before. If a join was stopped for the leave, nothing is running any more, so the session becomes LOST and ShowError is dispatched; otherwise the screen would remain masked. If the connection breaks while the leave is running, I record LOST as the state to return to, so a failed leave does not claim a connection that is gone.

The first ending wins. exitRoom dispatches only when the session is not already LEFT, and ToPreOpen is skipped after LEFT too. If the room ends while a leave is in flight, the later completion is silent and a later failure only reports its error. I do not block leaveRoom in LEFT, though. If the pager is somehow still open after an exit, an explicit confirmation by the user must still disconnect and navigate, and swallowing it could trap them there.

A second confirmation during LEAVING is ignored, so the first choice stands even for an owner who could pick between closing and merely leaving. closeRoom does not open its dialog in that state, since its answer would have no effect. ForError now counts only when the session is JOINED or LEAVING: during a join the join's own result decides, and a room that has been left should not offer a reconnect.

The not-found case keeps its current effect: isLoading becomes false, isReconnecting is untouched, and ShowNotFound is dispatched. During a reconnect, isReconnecting also stays true until the result is known, as today. One assumption remains to be checked, namely that the join, leave and realtime callbacks arrive on the main thread. The session is a plain field, and the present code probably relies on the same thing.

Tests can drive the actions with CompletableSubject, assuming they return Completable. They should pin that a restore during a join keeps it subscribed and that completing it clears isLoading. They should also show that two retries subscribe once, that leaving disposes a pending join before the disconnect is subscribed, and that a meta with active set during a leave yields exactly one navigation. For the failing leave, one case should start from JOINED and expect no reconnect state. Another should start from JOINING and expect isReconnecting to be true with ShowError sent.

@@ -56,6 +56,7 @@
 import fm.awa.liverpool.ui.room.detail.pager.RoomDetailPagerBundle
 import fm.awa.liverpool.ui.toolbar.room.RoomToolbarView
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.realm.RealmResults
 
 /**
@@ -63,6 +64,9 @@
  * detail and the request screens (each gets the pager fragment's instance). It joins the room when
  * the bundle is set, follows the room's meta, realtime and recent events, request queue, and the
  * room player, and turns view callbacks into navigation and dialog events.
+ *
+ * Joining, losing and leaving the room go through one session state (RoomSession): joins don't
+ * overlap, a join doesn't outlive the leaving, and an ending is sent to the pager once.
  *
  * Field names follow the binding getters. The room meta's stat record names the joined count
  * `position` and the reaction count `duration`, so those reach the views through playPosition and
@@ -97,9 +101,51 @@
     private lateinit var bundle: RoomDetailPagerBundle
 
     /**
-     * Subscriptions started by setBundle; they live until the view model is cleared.
+     * Subscriptions to the room's data, started over by setBundle; they live until the view model
+     * is cleared.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The running join. It is kept apart from the subscriptions above, because a screen restored
+     * during the join starts those over but still needs the join's result.
+     */
+    private val joinDisposable = SerialDisposable()
+
+    /**
+     * Where the user stands with the room. It starts as JOINED, because a restored screen is
+     * already in the room; a first start resets it in setBundle.
+     */
+    private var session = RoomSession.JOINED
+
+    /**
+     * Where the session goes back to when the leaving fails.
+     */
+    private var sessionAfterFailedLeave = RoomSession.JOINED
+
+    private enum class RoomSession {
+        /**
+         * The join has not started, or the server doesn't know the room.
+         */
+        NOT_JOINED,
+        JOINING,
+        JOINED,
+
+        /**
+         * The join failed or the connection broke; the user can reconnect.
+         */
+        LOST,
+
+        /**
+         * The user confirmed leaving and the disconnect is running.
+         */
+        LEAVING,
+
+        /**
+         * The way out of the room has been sent to the pager.
+         */
+        LEFT
+    }
 
     private val lyricsReporter: LyricsReportListener by lyricsReportListener(LyricsReportParam.Origin.ROOM, sendLyricsReport, getPlayerLyricsTrigger)
 
@@ -176,6 +222,10 @@
      * Masks the room while it is being joined.
      */
     val isLoading = ObservableBoolean()
+
+    /**
+     * Set when the connection is lost, until the room is joined again or left.
+     */
     val isReconnecting = ObservableBoolean()
     val selectedReactionSubject = ObservableField<RoomReaction.Type>(RoomReaction.Type.DEFAULT)
     val inputState = ObservableField<RoomOverlayState>(RoomOverlayState.DEFAULT)
@@ -201,38 +251,80 @@
     // endregion
 
     /**
-     * A restored screen is already in the room, so only a first start joins it.
+     * A restored screen is already in the room, or still waits for the join it started before, so
+     * only a first start joins it.
      */
     fun setBundle(bundle: RoomDetailPagerBundle, isRestored: Boolean) {
         this.bundle = bundle
         disposables.clear()
         ownerFavoriteDisposable = null
+        if (!isRestored) {
+            joinDisposable.set(null)
+            updateSession(RoomSession.NOT_JOINED)
+        }
         observeRoom()
         if (!isRestored) {
             joinRoom()
         }
     }
 
+    /**
+     * Does nothing while a join is running, or once the room is being left or has ended.
+     */
     private fun joinRoom() {
-        isLoading.set(true)
+        if (session == RoomSession.JOINING || session == RoomSession.LEAVING || session == RoomSession.LEFT) return
+        updateSession(RoomSession.JOINING)
         topicEvents.dispatchValue(RoomDetailScreenEvent.ShowLoading)
         // The room's meta comes from the server before the room's socket is joined; a room the
         // server doesn't know is reported as not found.
-        disposables.add(syncRoomMetaById.deleteRoom(roomId)
+        joinDisposable.set(syncRoomMetaById.deleteRoom(roomId)
             .andThen(joinRoomById.connectPlayer(roomId))
-            .subscribe({
+            .subscribe({ updateSession(RoomSession.JOINED) }, ::onJoinFailed))
+    }
+
+    private fun onJoinFailed(error: Throwable) {
+        if ((error as? ApiException)?.isNotFound.orFalse()) {
+            updateSession(RoomSession.NOT_JOINED)
+            dialogEvents.dispatchValue(RoomDetailPagerDialogEvent.ShowNotFound(roomId))
+            return
+        }
+        updateSession(RoomSession.LOST)
+        topicEvents.dispatchValue(RoomDetailScreenEvent.ShowError)
+        errorHandlerViewModel.notifyError(error)
+    }
+
+    /**
+     * A running join reports its own result, and a room that was left has no connection to lose.
+     */
+    private fun onConnectionLost() {
+        when (session) {
+            RoomSession.JOINED -> updateSession(RoomSession.LOST)
+            RoomSession.LEAVING -> if (sessionAfterFailedLeave == RoomSession.JOINED) {
+                sessionAfterFailedLeave = RoomSession.LOST
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * The loading mask and the reconnecting state follow the session. What a step doesn't decide
+     * stays as it was until the step's result is known.
+     */
+    private fun updateSession(next: RoomSession) {
+        session = next
+        when (next) {
+            RoomSession.NOT_JOINED -> isLoading.set(false)
+            RoomSession.JOINING -> isLoading.set(true)
+            RoomSession.LOST -> {
+                isLoading.set(false)
+                isReconnecting.set(true)
+            }
+            RoomSession.LEAVING -> {}
+            RoomSession.JOINED, RoomSession.LEFT -> {
                 isLoading.set(false)
                 isReconnecting.set(false)
-            }, {
-                isLoading.set(false)
-                if ((it as? ApiException)?.isNotFound.orFalse()) {
-                    dialogEvents.dispatchValue(RoomDetailPagerDialogEvent.ShowNotFound(roomId))
-                    return@subscribe
-                }
-                isReconnecting.set(true)
-                topicEvents.dispatchValue(RoomDetailScreenEvent.ShowError)
-                errorHandlerViewModel.notifyError(it)
-            }))
+            }
+        }
     }
 
     private fun observeRoom() {
@@ -302,8 +394,9 @@
 
         when {
             // An archived room has finished; a ready room that is not archived has not opened yet.
-            roomMeta.active -> navigationEvents.dispatchValue(RoomDetailPagerNavigation.ToFinished(roomId))
-            roomMeta.isLockedInactive -> navigationEvents.dispatchValue(RoomDetailPagerNavigation.ToPreOpen(roomId))
+            roomMeta.active -> exitRoom(RoomDetailPagerNavigation.ToFinished(roomId))
+            roomMeta.isLockedInactive && session != RoomSession.LEFT ->
+                navigationEvents.dispatchValue(RoomDetailPagerNavigation.ToPreOpen(roomId))
         }
     }
 
@@ -311,8 +404,8 @@
         when (event) {
             is RoomRealtimeEvent.ForMessage -> messageEvents.dispatchValue(event.roomMessage)
             is RoomRealtimeEvent.ForReaction -> reactionEvents.dispatchValue(event.roomReaction)
-            is RoomRealtimeEvent.ForUserForceLeave -> navigationEvents.dispatchValue(RoomDetailPagerNavigation.Dismiss)
-            is RoomRealtimeEvent.ForError -> isReconnecting.set(true)
+            is RoomRealtimeEvent.ForUserForceLeave -> exitRoom(RoomDetailPagerNavigation.Dismiss)
+            is RoomRealtimeEvent.ForError -> onConnectionLost()
             // The event tells only that the room's queue changed: the queue is loaded again (track
             // ids only) and the tracks around its current one get their details.
             is RoomRealtimeEvent.ForQueueUpdated -> disposables.add(loadQuaraTiaByRoomId.clearQuaraTia(roomId).andThen(syncQuaraTia()).subscribe({}, errorHandlerViewModel::notifyError))
@@ -376,9 +469,11 @@
     }
 
     /**
-     * Asks before leaving; the owner is asked whether to close the room.
+     * Asks before leaving; the owner is asked whether to close the room. Nothing is asked while
+     * the room is already being left.
      */
     fun closeRoom() {
+        if (session == RoomSession.LEAVING) return
         dialogEvents.dispatchValue(
             if (isOwner.get()) RoomDetailPagerDialogEvent.CloseOwnerRoomDialog else RoomDetailPagerDialogEvent.CloseRoomDialog
         )
@@ -405,10 +500,41 @@
         leaveRoom(RoomDetailPagerNavigation.Dismiss)
     }
 
+    /**
+     * Stops a running join first, so that it can't bring the user back into the room.
+     */
     private fun leaveRoom(next: RoomDetailPagerNavigation) {
+        if (session == RoomSession.LEAVING) return
+        val isJoinStopped = session == RoomSession.JOINING
+        joinDisposable.set(null)
+        sessionAfterFailedLeave = if (isJoinStopped) RoomSession.LOST else session
+        updateSession(RoomSession.LEAVING)
         leaveFromCurrentRoom()
-            .subscribe({ navigationEvents.dispatchValue(next) }, errorHandlerViewModel::notifyError)
+            .subscribe({ exitRoom(next) }, {
+                onLeaveFailed(isJoinStopped)
+                errorHandlerViewModel.notifyError(it)
+            })
             .dontDispose()
+    }
+
+    private fun onLeaveFailed(isJoinStopped: Boolean) {
+        // The room may have ended in the meantime; then the way out is already sent.
+        if (session != RoomSession.LEAVING) return
+        updateSession(sessionAfterFailedLeave)
+        if (isJoinStopped) {
+            // The stopped join left the screen loading.
+            topicEvents.dispatchValue(RoomDetailScreenEvent.ShowError)
+        }
+    }
+
+    /**
+     * Sends the way out of the room to the pager; the first ending wins.
+     */
+    private fun exitRoom(next: RoomDetailPagerNavigation) {
+        if (session == RoomSession.LEFT) return
+        joinDisposable.set(null)
+        updateSession(RoomSession.LEFT)
+        navigationEvents.dispatchValue(next)
     }
     // endregion
 
@@ -518,7 +644,7 @@
     }
 
     override fun onRoomClosed() {
-        navigationEvents.dispatchValue(RoomDetailPagerNavigation.ToFinished(roomId))
+        exitRoom(RoomDetailPagerNavigation.ToFinished(roomId))
     }
     // endregion
 
@@ -557,6 +683,7 @@
 
     override fun onCleared() {
         super.onCleared()
+        joinDisposable.dispose()
         disposables.dispose()
     }
 }
